The tag layout only shows the adapter's data as it was when setAdapter was called. If the items change later (a search history growing, for example), notifyDataSetChanged on the adapter has no effect, and the only way to refresh is to call setAdapter again, which throws away every tag and builds all of them from scratch. The layout should follow its adapter the way list views do. Changed data should update the tags, reusing existing tag views where the adapter allows it, and invalidated data should rebuild them. The layout should not keep itself alive through an adapter that outlives it.

Right now setAdapter does three things. It calls removeAllViews, then loops over adapter.getCount() calling getView with a null convert view, then wraps each result in a click listener that reports the captured position. After that the layout has no reference to the adapter at all. The header comment says this plainly: tags are created once and not recycled, and later data changes need another setAdapter call. That is the gap. A BaseAdapter carries a DataSetObservable, and every adapter user in the platform expects notifyDataSetChanged to be enough. With this layout that call does nothing, so the screen silently goes stale.

The fix I want is for the layout to keep the adapter and register a DataSetObserver on it. onChanged then brings the children in line with the adapter, and onInvalidated drops everything and rebuilds. This follows the contract of the two notifications. "Changed" means the data moved but existing views are still fine to reuse. "Invalidated" means the data is no longer valid, so nothing built from it should be trusted.

I considered keeping the old approach inside the observer, where every change does removeAllViews plus a fresh getView per item. It is simpler, but it makes every notification cost a full inflation of every tag. It also wastes the convertView parameter the adapter already understands. The current code passes null there on purpose, and its comment even says "getView gets no view to reuse". So the better move is a shared rebuild routine. It walks the items by index, offers the child currently at that index back to getView as the convert view, and swaps views only when the adapter returns a different one. Items past the end of the old children get new views. Children past the new count get removed in one removeViews call.

Reuse has one trap. An adapter with several view types expects a convert view only of the matching type. This layout does not recycle through a scrap heap the way ListView does, so the only candidate for index i is whatever child already sits at i. I keep a small int array, viewTypes, holding the type each child was created for. A child is offered back only if its recorded type equals adapter.getItemViewType(i) for the new data and that type is not IGNORE_ITEM_VIEW_TYPE. Otherwise getView gets null, exactly as today. I store the types in a field rather than in a view tag, because adapters commonly keep their own ViewHolder in the view's tag and I must not clobber it. The array is replaced wholesale at the end of each rebuild, so it always has one entry per child.

The click listener is set again on every child on every rebuild, with a fresh final copy of the index. That matters when a view is reused. The old listener captured the same position, since a reused tag stays at the index it was built for, but getView may have replaced that listener while rebinding. Setting it each time also keeps today's behaviour that the layout's listener wins over anything getView put on the view.

Registration lifetime is the next question. BaseAdapter's observable holds observers strongly. If I registered in setAdapter and never unregistered, an adapter kept in a longer-lived object would keep the whole layout, and through it the activity, alive. So the observer is registered only while the layout is attached to a window. onAttachedToWindow registers and onDetachedFromWindow unregisters. A boolean, observing, records whether the observer is currently registered. That makes the start and stop helpers safe to call twice, because DataSetObservable throws if the same observer is registered twice or unregistered when absent.

setAdapter itself changes shape. It first stops observing the previous adapter, then stores the new one and clears all children and the type array. Views from one adapter are never offered to another, since their types mean nothing across adapters. It registers right away if the layout is already attached, which getWindowToken() being non-null tells me, and then runs the rebuild. Callers probably set the adapter from an activity's setup code before the view is attached. In that case registration waits for onAttachedToWindow.

Because notifications that arrive while detached are not observed, onAttachedToWindow also runs the rebuild after registering. The effect on the first attach is one extra round of getView calls, but every one of them gets its own view back as the convert view, so it is a rebind rather than an inflation. On a re-attach it picks up anything that changed while the layout was off screen.

setAdapter(null) now has a meaning: no tags, and the previous adapter is released. Today it throws on adapter.getCount(). I need this anyway, because a caller has to have some way to detach the layout from an adapter. The rebuild routine therefore returns early when there is no adapter. The observer can only ever be registered on a non-null adapter, so its callbacks never see a null one.

The callers of this layout are the search screen, which has a hot-career tag list and a history list, and an employment-based profession choice screen. They call setAdapter and setItemClickListener and nothing else. Calling setAdapter again keeps working exactly as it does today, with a full clear and rebuild. The only difference is that the layout now also listens. For the history list, which probably grows as the user searches, a plain notifyDataSetChanged will now be enough.

Here is a concrete case. An adapter with three single-type items is set, then its list grows to five and notifyDataSetChanged is called. Under the present lines nothing happens and three tags stay on screen. Under the new lines, getView is called for indexes 0 to 2 with the existing children as convert views and returns them, so nothing is swapped. Indexes 3 and 4 get null, and their new views are added at positions 3 and 4. The result is five tags with viewTypes of length five. If the list then shrinks to two, indexes 0 and 1 are rebound and removeViews(2, 3) drops the last three children.

Measurement and layout need no change. onMeasure and placeChildren already iterate whatever children exist and skip GONE ones. addView and removeView request a layout on their own. A rebind that only changes text would normally request layout from the child, but I still call requestLayout and invalidate at the end of the rebuild. That way an adapter that changes only, say, a background also gets redrawn.

The header comment about tags being created once and not recycled becomes false, so I rewrite it to describe the observer, the reuse rule and the attach-bound registration. The class javadoc and the setAdapter javadoc gain a sentence each. The only new import is android.database.DataSetObserver. IGNORE_ITEM_VIEW_TYPE is reachable through BaseAdapter, which is already imported.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged yields matching child counts. Unchanged items keep the same View instance across a change notification. A type change at one index yields a new view there. notifyDataSetInvalidated replaces every instance. Clicking a tag after a reorder reports its new index. And after detaching, the adapter no longer holds the observer, so notifying does not touch the layout, and setting null leaves no children.

@@ -1,13 +1,17 @@
 /*
  * Measures the children first, then places them with placeChildren(), which serves both onMeasure
  * (to get the height) and onLayout (to position). Sharing it keeps the measured height and the
- * actual line breaks in agreement. Tags are created once in setAdapter and not recycled, so later
- * changes to the data need another setAdapter call.
+ * actual line breaks in agreement. Tags are built from the adapter in setAdapter, and the layout
+ * follows the adapter afterwards: notifyDataSetChanged rebinds the tags in place, handing each
+ * existing tag back to getView for reuse when its view type still matches, and
+ * notifyDataSetInvalidated throws them all away and builds fresh ones. The observer is only
+ * registered while the layout is attached to a window.
  */
 package com.zalrilio.studyabroad.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 /**
  * Lays the adapter's views out left to right, wrapping to a new line when the width is used up.
  * With isFixed each line holds columnSize equally wide tags. A click on a tag reports its adapter
- * position.
+ * position. The tags follow later changes to the adapter's data.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -34,6 +38,31 @@
 	 */
 	private int columnSize;
 	private TagItemClickListener listener;
+	private BaseAdapter adapter;
+	/**
+	 * The view type of each child, by index, as the adapter reported it when the child was made.
+	 * Kept in step with the children so a tag is only reused for an item of the same type.
+	 */
+	private int[] viewTypes = new int[0];
+	/**
+	 * True while dataObserver is registered with adapter. It is registered only while attached, so
+	 * an adapter that outlives the layout does not keep it alive.
+	 */
+	private boolean observing;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old views may no longer fit the data, so none of them is reused.
+			removeAllViews();
+			viewTypes = new int[0];
+			populate();
+		}
+	};
 
 	public TagCloudLayout(Context context) {
 		this(context, null);
@@ -60,16 +89,76 @@
 	}
 
 	/**
-	 * Replaces all tags with one view per adapter item.
+	 * Replaces all tags with one view per adapter item and follows the adapter's later changes.
+	 * Passing null clears the tags and stops following the previous adapter.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		// Old tags are removed. getView gets no view to reuse, so every item gets a new view.
+		stopObserving();
+		this.adapter = adapter;
+		// Old tags are removed. Views from a previous adapter are never reused for the new one.
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		viewTypes = new int[0];
+		if (getWindowToken() != null) {
+			startObserving();
+		}
+		populate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while detached were not seen, so the tags are brought up to date.
+		populate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Brings the children in line with the adapter, one child per item in adapter order. The child
+	 * already at an index is offered to getView as the view to reuse if its view type matches.
+	 */
+	private void populate() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			// A tag is handed back for reuse only if it was made for the same view type.
+			boolean reusable = old != null && i < viewTypes.length && viewTypes[i] == types[i]
+					&& types[i] != BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+			View child = adapter.getView(i, reusable ? old : null, this);
+			if (child != old) {
+				if (old != null) {
+					removeViewAt(i);
+				}
+				addView(child, i);
+			}
 			// The index is copied into a final local so each click listener keeps its own
-			// position.
+			// position. It is set again on every pass because a reused tag may now stand at a
+			// different position.
 			final int position = i;
-			View child = adapter.getView(i, null, this);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,8 +167,14 @@
 					}
 				}
 			});
-			addView(child);
-		}
+		}
+		// Tags beyond the new count belong to items that are gone.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		viewTypes = types;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
